The form field loses its contents whenever its screen is recreated, for instance on rotation. The inner edit text has no id, so the platform skips it when saving view state, and nothing else keeps what the user typed. In a registration or address form, that means typing it again.

A field whose layout has an id should come back with its text, cursor or selection, focus and read-only mode. The query listener should hear about restored text as about any other text change, but an unchanged field should stay silent. The keyboard need not reopen.

The cause sits in the init block. The inner AppCompatEditText is built from the layout's own attrs, so it would take the layout's id, and the code sets editText.id to NO_ID to prevent that. Android saves view state in a container keyed by id, and a view without an id is skipped both when saving and when restoring. The layout itself has an id when the screen's XML gives it one, but it saves nothing about the field. The text, the cursor and the focus are therefore lost when the screen is recreated.

The smallest idea would be to let the field keep an id. If it kept the layout's id, both views would write to the same key, and findViewById would have two candidates for it. A fixed id of its own is no better, because a form with several of these layouts would have several fields sharing one key, and each would come back with the text of whichever was saved last. NO_ID is therefore right, and the layout should carry the state under its own id, which is already unique in a normal form.

I could have the layout store whatever the field's own onSaveInstanceState returns. That would cover text and selection, but not the read-only mode set by setUnable, and what a TextView puts in that object depends on its settings and has changed between platform versions. I prefer an explicit SavedState that extends View.BaseSavedState and holds the text, both ends of the selection, the focus and the read-only flag. The text is stored as a plain String, which matches how this class exposes it.

Read-only mode needs a small addition. setUnable changes three properties of the field and the alpha of the layout, but leaves no single record that it ran. Deriving it from isEnabled would confuse it with a field disabled in XML, so a private readOnly flag that setUnable sets is clearer. On restore, the layout calls setUnable again, which brings back the alpha as well as the field's properties.

The order of the restore steps matters. Setting text moves the cursor, and requestFocus can move it too, because a text field may place its cursor at the end when it gains focus. So the text goes in first, then the focus is requested, and the selection is applied after both. Read-only comes last: a field saved in that mode is not focusable and had no focus to restore. Calling requestFocus does not open the keyboard, and I leave it closed, since the user may have dismissed it before the screen was recreated.

The selection has to be limited to the length of the text the field really holds. A listener may reformat the text when it hears of the change, or an input filter may shorten it, and setSelection throws if a position lies past the end. Limiting both ends to the range from 0 to the current length avoids that. It also handles a field that never had a cursor, where selectionStart is -1 and becomes 0.

Then there is the listener. afterTextChanged fires for every text change, so restored text reaches onQueryTextChange if a listener is already attached. I think that is correct, because a screen that reacts to the text should agree with what the field shows. However, setting an empty string on an empty field also triggers the watcher, so a blind restore would send a callback for fields nobody touched. I therefore set the text only when it differs from the current text.

Take a phone field in which the user has typed "0812" and moved the cursor to position 2. Under the present code, the recreated field holds only what the XML or the screen's setup gives it, which is an empty string if there is no prefill. With the new code, the saved state holds "0812", 2 and 2. The field shows "0812" with the cursor at 2, and an attached listener receives "0812". For an empty field, the saved text "" equals the current text, so the listener hears nothing.

Several screens prefill these fields with setText, for example from a saved profile. If that happens during view setup, before the platform restores state, the user's typed text now wins over the prefill, which is what we want. If the prefill arrives later, say from a network response, it still replaces the text as it does now. Which case applies to each screen still has to be checked, but neither is worse than losing the input.

SavedState must also survive being written to a Parcel, because the process may die in the background. It therefore needs a CREATOR, and the reads must follow the order of the writes. If onRestoreInstanceState receives any other state type, it passes it straight to super, so state saved by an earlier build of the app does no harm.

A test should save the hierarchy state of a layout with an id and restore it into a fresh layout with the same id, once directly and once through a Parcel. It should check the text, a selection in the middle of it, the focus, and the disabled field with alpha 0.6f after setUnable. It should also pin that "0812" reaches the listener once, that an empty field causes no callback, and that a listener which shortens the text does not make the restore throw.

@@ -1,16 +1,20 @@
 /*
  * A vertical LinearLayout wrapping one AppCompatEditText. A TextWatcher and an editor-action
  * listener forward the text to an optional OnQueryTextListener. setText, setFocus and setUnable
- * act on the inner field.
+ * act on the inner field. The layout saves and restores the field's text, cursor, focus and
+ * read-only mode.
  */
 package com.dalnovex.majorcineplex.view.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.KeyEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
@@ -18,7 +22,8 @@
 /**
  * A form field: a layout holding one edit text, with the text read and written as a String, a
  * query listener told about every change and about the keyboard's done/search action, and a
- * read-only mode (setUnable).
+ * read-only mode (setUnable). The field's state survives a recreation of the screen, provided
+ * this layout has an id.
  */
 class EditTextViewLayout @JvmOverloads constructor(
         context: Context,
@@ -40,6 +45,8 @@
 
     private var queryTextListener: OnQueryTextListener? = null
 
+    private var readOnly = false
+
     /** The field's text. */
     @get:JvmName("textValue")
     val text: String
@@ -47,7 +54,8 @@
 
     init {
         orientation = VERTICAL
-        // The inner field would otherwise take the layout's id from the shared attrs.
+        // The inner field would otherwise take the layout's id from the shared attrs. Without an
+        // id the platform does not save its state, so onSaveInstanceState below does.
         editText.id = NO_ID
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         editText.addTextChangedListener(object : TextWatcher {
@@ -55,7 +63,8 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-            // Fires for every change, including text set through setText below.
+            // Fires for every change, including text set through setText below and text put back
+            // by onRestoreInstanceState.
             override fun afterTextChanged(s: Editable?) {
                 queryTextListener?.onQueryTextChange(s?.toString() ?: "")
             }
@@ -94,6 +103,7 @@
         editText.isFocusableInTouchMode = false
         // The alpha is set on the whole layout, not just the field.
         alpha = 0.6f
+        readOnly = true
     }
 
     /** Puts the cursor in the field and opens the keyboard. */
@@ -102,4 +112,67 @@
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = SavedState(super.onSaveInstanceState())
+        saved.text = text
+        saved.selectionStart = editText.selectionStart
+        saved.selectionEnd = editText.selectionEnd
+        saved.focused = editText.hasFocus()
+        saved.readOnly = readOnly
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        // Setting equal text would still notify the listener.
+        if (state.text != text) setText(state.text)
+        if (state.focused) editText.requestFocus()
+        // Both calls above can move the cursor, and a listener or filter can shorten the text.
+        val length = text.length
+        editText.setSelection(state.selectionStart.coerceIn(0, length), state.selectionEnd.coerceIn(0, length))
+        if (state.readOnly) setUnable()
+    }
+
+    /** The inner field's state, kept under the layout's id. */
+    internal class SavedState : View.BaseSavedState {
+        var text: String = ""
+        var selectionStart = 0
+        var selectionEnd = 0
+        var focused = false
+        var readOnly = false
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        // Reads in the order writeToParcel writes.
+        constructor(source: Parcel) : super(source) {
+            text = source.readString() ?: ""
+            selectionStart = source.readInt()
+            selectionEnd = source.readInt()
+            focused = source.readInt() != 0
+            readOnly = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeString(text)
+            out.writeInt(selectionStart)
+            out.writeInt(selectionEnd)
+            out.writeInt(if (focused) 1 else 0)
+            out.writeInt(if (readOnly) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
